When the remote background groups cannot be read or parsed, or come back empty, the background grid shows a local placeholder layout and stays on it for as long as the view model lives. The screen cannot tell that it is showing placeholders, and it cannot ask for another attempt.

Let the screen observe whether the backgrounds are loading, placeholders or really loaded, and let it request another attempt while placeholders are showing. Requests made during a load or after a successful one should do nothing. A failed attempt should leave the grid as it is. The list from the first load must not change.

The view model makes exactly one attempt to load the backgrounds. Its init block launches a coroutine, reads theme_creator_background on the IO dispatcher, parses the string with Gson and assigns the resulting list to backgroundLiveData. If anything throws, the catch branch prints the stack trace and calls buildLayoutItems(null), which produces the placeholder layout. After that assignment nothing in the class starts the work again, so a single bad read decides what the grid shows.

The lifetime of the object makes this worse. BackgroundFragment obtains it through by viewModels(), so the same instance survives a configuration change. Rotating the device therefore hands back the same placeholder list, and only leaving the screen for good would trigger a new read. A remote config value is also something that can plausibly be absent at first and present a little later. RemoteConfigCache probably returns the newer value once it has been fetched, but that still has to be checked, because a second attempt is only useful if it does.

The second half of the gap is that the failure is invisible. backgroundsLive carries a plain List<BackgroundLayoutItem> in both cases, so an observer would have to guess from the shape of the items whether they are placeholders. A retry button needs a reliable signal, so I want a separate observable state with three values: LOADING, PLACEHOLDER and LOADED. A Boolean for "placeholder" would be smaller, but it could not tell the screen that an attempt is running, and a screen that offers a retry wants to show exactly that.

buildLayoutItems is the right place to decide between PLACEHOLDER and LOADED, because it already branches on groups.isNullOrEmpty(). An exception is not the only way to reach placeholders: a value that parses correctly but holds an empty list takes the same branch. If I set the state in the catch block instead, that case would be reported as loaded. So the function returns a small private LoadedLayout that holds the state and the items, and each branch assigns the state. Since state is a val without an initialiser, the compiler checks that both branches set it.

The loading code moves from init into a private load(), which init calls once, and a public retry() calls it again. retry() only proceeds when the current state is PLACEHOLDER. That one condition covers both situations in which a request should be ignored. During a load the state is LOADING, and after a success it is LOADED. I considered keeping the Job and testing isActive, but that would add a second piece of state and would still allow a needless reload over good backgrounds. load() sets LOADING before it launches anything, so two quick calls on the main thread cannot both get through.

A failed retry deserves some care. Each call to buildLayoutItems creates new item objects, so publishing the placeholder list again would make observers process a list that looks the same, and depending on the adapter that could redraw the grid or lose the scroll position. I therefore assign backgroundLiveData only when the new state is LOADED or when no list has been published yet. The second condition keeps the first load as it is today: even if it fails, the grid still receives its placeholder layout.

The order of the two assignments at the end of load() also matters. The list goes first and the state second, so an active observer that reacts to LOADED by reading backgroundsLive.value finds the new list there. Both assignments happen after withContext returns, which means on the main dispatcher, so setting value directly remains correct. Setting LOADING happens directly in the caller, so retry() has to be called on the main thread, and its comment says so.

Take a malformed string on the first read, followed by a valid one with a single group of 4 resources. Under the present code, fromJson throws, buildLayoutItems(null) yields 1 header, 2 fixed entries and 10 empty backgrounds, and the grid keeps those 13 items even though the valid string is now available. Under the new code the same 13 items are published and the state goes from LOADING to PLACEHOLDER. A call to retry() then sets LOADING, the second read gives 1 + 2 + 1 + 4 = 8 items, and the state becomes LOADED.

If the second read is malformed as well, the state goes through LOADING back to PLACEHOLDER, while backgroundsLive keeps the very same list instance. The screen can then offer the retry again. Existing observers of backgroundsLive need no change: its type is the same, and without a call to retry() it still receives one list. The file comment says that the list is published once, which is no longer always true, so that sentence has to be reworded.

Tests should pin down the state transitions for a malformed value, an empty list and a valid one. They should check that a failed retry() leaves the same list instance in backgroundsLive, and that a successful one replaces it. They should also check that retry() causes no further read while the state is LOADING or LOADED. Offering the retry in the fragment is a separate step, since this work only provides what the screen needs for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the background grid's layout list: two fixed gallery and camera entries, then background
  * groups read as JSON from the remote config key theme_creator_background. Reading and parsing run
- * on the IO dispatcher, launched from init, and the list is published once through
- * backgroundsLive. Any exception during reading or parsing falls back to a local placeholder
- * layout.
+ * on the IO dispatcher, launched from init, and the list is published through backgroundsLive. Any
+ * exception during reading or parsing falls back to a local placeholder layout. While that layout
+ * is showing, retry() reads the key again. loadStateLive tells the screen how far the load has
+ * come.
  */
 package app.tortaren.background
 
@@ -26,16 +27,35 @@
     private val backgrounds = ArrayList<Background>()
     private val backgroundLiveData = MutableLiveData<List<BackgroundLayoutItem>>()
     val backgroundsLive: LiveData<List<BackgroundLayoutItem>> = backgroundLiveData
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** Set after backgroundsLive, so the matching list is already there when a load ends. */
+    val loadStateLive: LiveData<LoadState> = loadStateLiveData
 
     init {
         // These two fixed entries are listed under the first group header, ahead of any remote
         // backgrounds.
         backgrounds.add(Background(null, null, R.drawable.ic_custom_theme_gallery, 2))
         backgrounds.add(Background(null, null, R.drawable.ic_custom_theme_camera, 1))
+        load()
+    }
+
+    /**
+     * Reads the remote backgrounds again while the placeholder layout is showing. Does nothing
+     * during a load or once remote groups are showing. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadStateLiveData.value == LoadState.PLACEHOLDER) {
+            load()
+        }
+    }
+
+    private fun load() {
+        loadStateLiveData.value = LoadState.LOADING
         viewModelScope.launch {
-            // Assigned back on the main dispatcher after withContext returns, so the value is set
-            // directly rather than posted.
-            backgroundLiveData.value = withContext(Dispatchers.IO) {
+            // Execution is back on the main dispatcher after withContext returns, so the values
+            // below are set directly rather than posted.
+            val layout = withContext(Dispatchers.IO) {
                 try {
                     val extValue = RemoteConfigCache.getString("theme_creator_background")
                     buildLayoutItems(Gson().fromJson(extValue, BackgroundList::class.java).backgroundList)
@@ -44,6 +64,11 @@
                     buildLayoutItems(null)
                 }
             }
+            // A retry that ends in placeholders again leaves the published list alone.
+            if (layout.state == LoadState.LOADED || backgroundLiveData.value == null) {
+                backgroundLiveData.value = layout.items
+            }
+            loadStateLiveData.value = layout.state
         }
     }
 
@@ -52,12 +77,14 @@
      */
     private fun BackgroundViewModel.buildLayoutItems(
         groups: List<BackgroundGroup>?,
-    ): List<BackgroundLayoutItem> {
+    ): LoadedLayout {
+        val state: LoadState
         val items = ArrayList<BackgroundLayoutItem>()
         val backgrounds = backgrounds
         // Null or empty input gives one header named Hot, the two fixed entries, then 10 empty
         // placeholder backgrounds: 1 + 2 + 10 = 13 items.
         if (groups.isNullOrEmpty()) {
+            state = LoadState.PLACEHOLDER
             BackgroundGroup("Hot", backgrounds).apply {
                 items += BackgroundLayoutItem(2, this)
                 items += backgrounds.map {
@@ -68,6 +95,7 @@
                 }
             }
         } else {
+            state = LoadState.LOADED
             groups.forEachIndexed { i, group ->
                 items += BackgroundLayoutItem(2, group)
                 // Only the first group gets the fixed entries and the bundled asset background
@@ -91,6 +119,22 @@
                 }
             }
         }
-        return items
+        return LoadedLayout(state, items)
+    }
+
+    private class LoadedLayout(
+        val state: LoadState,
+        val items: List<BackgroundLayoutItem>,
+    )
+
+    enum class LoadState {
+        /** The remote config key is being read and parsed. */
+        LOADING,
+
+        /** The load gave no groups, so the local placeholder layout is showing. */
+        PLACEHOLDER,
+
+        /** Remote groups are showing. */
+        LOADED
     }
 }
